A fix cannot say whether its speed is real. The accuracy it carries can be set without the fix knowing. Speed is stored as a plain 0 when nobody knows it, for example with the constructor that takes only a heading and a time. That looks the same as standing still. Accuracy can only be written through the public field, which leaves it marked absent even after a real value is stored. Speed should report whether it is known, the way altitude and time already do. Both speed and accuracy should be settable in a way that marks them present, so recorders and exporters can trust them.

The class keeps three private flags, hasTime, hasAltitude and hasAccuracy. Each constructor sets them its own way. The altitude and time setters raise their flag when a caller fills the value in later. Speed has no flag. It is always some float, and where the source has none it is simply 0.

That gap shows up in the four-argument constructor. It delegates with altitude 0 and speed 0 and then clears the altitude and accuracy flags, because those zeros are placeholders. The speed 0 is just as much a placeholder, but nothing marks it, so a reader cannot tell a stationary fix from one whose speed was never measured. The Location constructor has the same problem. It copies location.getSpeed() but drops location.hasSpeed(), even though it already keeps hasAltitude() and hasAccuracy() from the same object.

Accuracy has the opposite half of the problem. It has a flag but no setter. The track recorder builds a fix with the two-argument constructor, which leaves every flag false. It then calls setAltitude and setTime, which raise their flags, and assigns speed and accuracy straight to the public fields. After that, hasAccuracy() still answers false for a value that is real. Altitude and time avoid this only because they have setters.

So the one goal is to let speed and accuracy say truthfully whether they hold real values, the way altitude and time already can. For speed, that takes a private hasSpeed flag that every constructor sets. It also takes a hasSpeed() query and a setSpeed(float) that stores the value and raises the flag. For accuracy, it takes a setAccuracy(float) that stores the value and raises hasAccuracy, matching setAltitude.

I could put these on the Locatable interface with @Override like the altitude methods, but that interface probably has other implementers, and I would have to change them all. I keep the new methods on this class only, as hasAccuracy() already is. Making the speed and accuracy fields private to force callers through the setters would break the track manager and recorder, which read and write p.speed, p.altitude and friends directly. The fields stay public and keep their names.

The constructors follow the logic they already use for the other flags. The Location constructor takes hasSpeed from location.hasSpeed(). The full seven-argument constructor treats every value it is given as real, as it does for altitude and accuracy, so it sets hasSpeed true. I do not copy its time rule here, because a speed of 0 is a perfectly valid measurement, while a time of 0 is not. The four-argument constructor clears hasSpeed next to the altitude and accuracy flags, since it supplies speed 0 itself. The two-argument constructor clears it explicitly too, as it already repeats the other clears. Its comment says "all three flags", and the four-argument comment only mentions clearing altitude and accuracy, so both comments need fixing. So does the class header, which lists which flags exist and which setters raise them.

Take GeoFix(10, 20, 90f, 1000L). Today it has speed 0, hasAltitude false, hasAccuracy false and hasTime true, and nothing more can be asked about speed. Afterwards the values are the same and hasSpeed() returns false. A fix from the full constructor with speed 0 gives hasSpeed() true, which keeps "stopped" apart from "unknown". Now take new GeoFix(1.5, 2.0) followed by setAccuracy(5f). Today the only way to store that value is accuracy = 5 with hasAccuracy still false. Now accuracy is 5 and hasAccuracy() is true.

Nothing existing changes behaviour. Every constructor leaves the same field values and the same old flags. getGeoPoint, the vector helpers and toString are untouched. Direct field writes still compile and still leave the flags alone, so the recorder keeps its current results until it switches to the setters. The results of scaledBy and minus come from the two-argument constructor, so they now also report hasSpeed false, which matches what their comment already says about carrying only coordinates.

A test should cover several cases. The Location constructor should report hasSpeed() as true or false to match the Location, with a mocked or real Location where hasSpeed differs. The two- and four-argument constructors should report false. The full constructor with speed 0 should report true. setSpeed and setAccuracy should each store their value and raise their flag on a fix built from coordinates only.

@@ -1,7 +1,8 @@
 /*
- * Holds one position fix in public fields, with private flags that record whether time, altitude
- * and accuracy hold real values or only defaults. Each constructor sets those flags its own way,
- * and the altitude and time setters raise them. Latitude and longitude can also be used as a plain
+ * Holds one position fix in public fields, with private flags that record whether time, altitude,
+ * accuracy and speed hold real values or only defaults. Each constructor sets those flags its own
+ * way, and the altitude, time, accuracy and speed setters raise them. Writing the public fields
+ * directly leaves the flags as they are. Latitude and longitude can also be used as a plain
  * 2D vector, and they are lazily wrapped in an AGeoPoint.
  */
 package com.miberen.mapapp.model;
@@ -13,6 +14,7 @@
     private boolean hasTime;
     private boolean hasAltitude;
     private boolean hasAccuracy;
+    private boolean hasSpeed;
 
     public double latitude;
     public double longitude;
@@ -27,13 +29,14 @@
 
     /**
      * Heading comes from the caller, not from the Location. Time is always marked present, while
-     * altitude and accuracy follow the Location's own flags.
+     * altitude, accuracy and speed follow the Location's own flags.
      */
     public GeoFix(Location location, float heading){
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
         this.hasAltitude = location.hasAltitude();
         this.altitude = (float)location.getAltitude();
+        this.hasSpeed = location.hasSpeed();
         this.speed = location.getSpeed();
         this.heading = heading;
         this.hasAccuracy = location.hasAccuracy();
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Time and heading are 0 and all three flags end up false, so only the coordinates are
+     * Time and heading are 0 and all four flags end up false, so only the coordinates are
      * meaningful.
      */
     public GeoFix(double latitude, double longitude) {
@@ -51,16 +54,18 @@
         this.hasTime = false;
         this.hasAltitude = false;
         this.hasAccuracy = false;
+        this.hasSpeed = false;
     }
 
     /**
-     * Delegates with altitude and speed 0 and accuracy -1, then clears the altitude and accuracy
-     * flags that the full constructor raised.
+     * Delegates with altitude and speed 0 and accuracy -1, then clears the altitude, accuracy and
+     * speed flags that the full constructor raised.
      */
     public GeoFix(double latitude, double longitude, float heading, long time) {
         this(latitude, longitude, 0, 0, heading, -1, time);
         this.hasAltitude = false;
         this.hasAccuracy = false;
+        this.hasSpeed = false;
     }
 
     public GeoFix(double latitude, double longitude, float altitude, float speed, float heading, float accuracy, long time) {
@@ -69,6 +74,8 @@
         this.altitude = altitude;
         this.hasAltitude = true;
         this.speed = speed;
+        // A speed of 0 is a real reading here (standing still), unlike a time of 0.
+        this.hasSpeed = true;
         this.heading = heading;
         this.accuracy = accuracy;
         this.hasAccuracy = true;
@@ -152,6 +159,26 @@
         return hasAccuracy;
     }
 
+    /**
+     * Stores the accuracy and marks it present, as setAltitude does for altitude.
+     */
+    public void setAccuracy(float accuracy) {
+        this.accuracy = accuracy;
+        hasAccuracy = true;
+    }
+
+    public boolean hasSpeed() {
+        return hasSpeed;
+    }
+
+    /**
+     * Stores the speed and marks it present, so a real 0 can be told apart from an unknown speed.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        hasSpeed = true;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
